The camera settings popup can only swap the image on each of its four buttons. It has no way to turn a setting off when it does not apply, for example flash on a camera without a flash unit. Such a button still looks tappable and still reports clicks to the shared listener, so the caller has to quietly ignore those clicks. The popup should let the caller disable or re-enable each of the flash, delay, size and mirror buttons. A disabled button should look dimmed and should not fire the listener.

Today the popup inflates its layout, finds four ImageButtons and hands every one of them the same View.OnClickListener that the caller passes in. After that, the only public operations are changeDelayIcon, changeSizeIcon, changeFlashIcon and changeMirrorIcon. Each one switches on an integer mode, sets an image resource on one button and calls update(). Nothing in the class changes whether a button can be pressed. All four buttons stay live and look the same for as long as the popup exists.

That is a gap in what the popup offers, not in any one method. The preview screen probably switches cameras. Flash makes no sense on a camera with no flash unit, and mirroring may only make sense for one facing. The caller can already show a flash mode through the icon, but it cannot say "this setting is not available right now". Its only option is to drop the click inside its listener. That leaves a button that looks active but does nothing when tapped, which is worse than a button that is plainly off.

I want one small public method per button: setFlashEnabled, setDelayEnabled, setSizeEnabled and setMirrorEnabled, each taking a boolean. Each one delegates to a private helper that takes the ImageButton. The helper calls setEnabled, sets the alpha to full or to a dimmed value, and calls update() the same way the change*Icon methods already do. A disabled View still takes the touch but never performs the click, so the shared listener simply stops hearing from that button. The caller's listener logic does not need to change at all. The dim level goes in one private constant, DISABLED_ALPHA at 0.4f, so all four buttons look the same when off.

The code suggests two other ways to do this, and I am rejecting both. The first is to treat a spare mode value, such as -1, as "disabled" inside the existing switch statements. Those switches silently ignore unknown values today, and overloading the mode would mix "which icon" with "is it usable". Re-enabling would then also force the caller to resend the real mode. The second is to hide the button with setVisibility(GONE). The window is WRAP_CONTENT in both directions, and the content was measured once in the constructor. Removing a button would shift the others and change the popup's size while it is on screen. Dimming keeps the layout and the measured size stable.

Enabled state and icon stay independent. The change*Icon methods do not touch enabled or alpha, so a caller can keep updating the icon of a disabled button and it stays dimmed. The set*Enabled methods do not touch the image resource. Calling a setter with the state a button already has is harmless: it just sets the same values again and calls update().

Existing callers are unaffected. The preview activity constructs the popup with an activity and a listener and then calls the four change*Icon methods with its modes. None of that changes. The buttons start enabled at full alpha, as before, unless the layout itself says otherwise, which is probably not the case. The class header comment should gain a sentence about the new methods so it still describes the whole class.

For example, on a camera without flash the caller calls setFlashEnabled(false). Today there is no such call, and a tap on ib_flash reaches itemsOnClick with the flash button's view. With the new method, ib_flash is disabled and drawn at alpha 0.4, and a tap reaches nothing. If the caller then calls changeFlashIcon(1), the image becomes flash_off while the button stays dimmed and inert. After setFlashEnabled(true) the alpha returns to 1 and taps reach the listener again. The other three buttons are unaffected throughout.

A test should pin down four things. After setXEnabled(false), the matching button reports isEnabled() false and an alpha of 0.4, and a tap delivered to it through onTouchEvent does not invoke the listener. After setXEnabled(true) both values return to true and 1. A change*Icon call in between leaves the enabled state alone. Disabling one button leaves the other three enabled.

@@ -2,7 +2,9 @@
  * Builds a camera-settings popup from a layout with four image buttons that all report to one
  * click listener given by the caller. The constructor sets up a wrap-content, non-focusable window
  * with a transparent background. The change*Icon methods then swap one button's image by an
- * integer mode and call update() to refresh the shown window.
+ * integer mode and call update() to refresh the shown window. The set*Enabled methods let the
+ * caller switch off a setting that does not apply right now: a disabled button is dimmed and its
+ * clicks no longer reach the listener. The icon and the enabled state are set independently.
  */
 package com.tellato.tellato.common;
 
@@ -23,6 +25,8 @@
 
 	private View mMenuView;
 	private ImageButton  ib_flash,ib_delay,ib_size,ib_mirror;
+	// Alpha used for a button whose setting is currently unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@SuppressLint("InflateParams")
 	public PvPopupDialog(Activity context, View.OnClickListener itemsOnClick) {
@@ -58,6 +62,28 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	// Each set*Enabled call dims or restores one button and decides whether its clicks reach the
+	// shared listener. The icon shown on the button is left untouched.
+	public void setFlashEnabled(boolean enabled)
+	{
+		setItemEnabled(this.ib_flash, enabled);
+	}
+
+	public void setDelayEnabled(boolean enabled)
+	{
+		setItemEnabled(this.ib_delay, enabled);
+	}
+
+	public void setSizeEnabled(boolean enabled)
+	{
+		setItemEnabled(this.ib_size, enabled);
+	}
+
+	public void setMirrorEnabled(boolean enabled)
+	{
+		setItemEnabled(this.ib_mirror, enabled);
 	}
 
 	public void changeDelayIcon(int mode)
@@ -135,4 +161,13 @@
 		}
 	}
 
+	private void setItemEnabled(ImageButton button, boolean enabled)
+	{
+		// A disabled view still takes the touch but never performs the click, so the shared
+		// listener stops hearing from this button until it is enabled again.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		this.update();
+	}
+
 }
